The catalogue tests repeat the same small moves by hand in many places. Tapping a view by id and then settling appears over and over, and so do typing a query and submitting it as a search. Two tests find an item's position with a bare while loop that has no upper bound. If the synced colour or the sort option is missing, that loop runs off the end and fails with an index error that does not say what was being looked for. The tests should read as the steps they describe, and a missing swatch or sort option should fail with a clear message.

Most interactions in these tests come in one of three shapes. The first is a tap on a view by id followed by ShopScreen.settle(), so that the views the tap shows exist before anything looks them up. It appears twice in the search test, once each in the filter and sort tests, at the end of the slide test, and in topsWithTheSearchBar. The second is a query set on the search field and then submitted with onEditorAction(EditorInfo.IME_ACTION_SEARCH), which the search test does twice. The third is a lookup of the first position in a list that matches a condition.

That third shape is where the real weakness sits. The colour filter test starts red at 0 and keeps calling colours.get(red) until scId equals 3. The sort test does the same with sorts.getAdapter().getItem(pos) until filterParams equals "finalpricewvat DESC". Neither loop checks a bound. If the synced colours lack colour 3, the list walk ends with an IndexOutOfBoundsException from get. If the adapter has no such sort option, the getItem call past the end probably throws as well, or returns something the cast or the equals call then trips on. Either way the failure names an index and not the thing that was missing. tapWithText already does this properly: when no view has exactly the text, it throws an AssertionError that says "no " + text + " in the filter".

I want one bounded lookup that all three places share. It takes a short description, a count and an IntPredicate over positions. It returns the first position that matches and otherwise throws AssertionError("no " + what). The lambda style is already in use here, since ShopServer.waitFor takes one, and java.util.function.IntPredicate is in the standard library, so the only new import is that one. The lambdas capture colours, sorts, found and text. Each is assigned once, so each is effectively final.

I considered returning -1 and asserting at each call site. That spreads the failure message over three places and lets the caller forget the check. I also considered helpers specific to the swatch and the sort row, but they would each carry their own loop. A single lookup that throws keeps the error wording in one place, and it matches the message form tapWithText already uses. tapWithText can then be built on it. It gathers found as before, asks for the index of the view whose text equals the label, and clicks that view. The message stays exactly "no S in the filter" for a missing "S".

For the taps, a tapAndSettle(screen, id) helper does performClick on screen.view(id) and then ShopScreen.settle(). The loop in the slide test must stay as it is. That test deliberately taps the menu button and then the filter or sort button without settling between them, so the second tap lands during the slide. Its comment already says so, and folding those taps into the helper would break what the test is checking. Only the settled tap after the loop, which opens the sort overlay, moves to the helper. The alert dismissal followed by settle is not a tap by id, so it stays as written too.

For the search, a submitSearch(field, query) helper sets the text and fires the search editor action. Both queries, "sh" and "shirt", go through it. The refusal path keeps its checks: the latest alert must be showing and its message must be "Inserire almeno 3 caratteri", and afterwards the grid must be empty. The accepted query still waits for a grid of 7.

Worked through with values: suppose the synced colours come back with scIds 1, 3, 5. The old loop stops at red = 1 and the swatch tag is "" + (11 + 1), which is "12". The new lookup tests position 0 (scId 1, no match) and then position 1 (scId 3, match), and returns 1, so the tag is still "12". The comment above it, about colour 3 in third place giving tag "13", stays true. Now suppose the colours are 1, 2, 4, 5, 6. The old loop reaches colours.get(5) and throws IndexOutOfBoundsException. The new lookup tests positions 0 to 4, finds nothing and throws AssertionError "no colour 3 among the synced colours".

The sort lookup is bounded by sorts.getAdapter().getCount(). When "finalpricewvat DESC" is at position 2, both versions pass 2 to performItemClick, together with a real row view from getView(2, null, sorts). When the option is absent, the failure now reads "no sort by finalpricewvat DESC".

No check is dropped or loosened. Each assertion stays, with the same expected values: the converted price "20.12 £", the id ranges 101 to 120 and 101 to 124, the ids 103, 107, 115 and 119, the encoded filter string, the descending prices, the enabled buttons and absent overlays, the overlay's zero translation, and the brand checks. The only behaviour that changes is the kind of failure when a lookup misses, which moves from an index error to a named assertion. That is a sharper check, not a looser one.

topsWithTheSearchBar keeps its name and its return value. Its slide-in tap becomes a tapAndSettle call, and the comment explaining that the search button slides in the bar still applies. The new helpers go after it, at the end of the class, beside the other private helpers. They are private and static like range and tapWithText, so nothing outside the class can come to rely on them.

These lookups are worth keeping honest because they depend on synced data, and that data is exactly what can drift: a colour list without colour 3, or a sort option renamed on the server. When that happens, the test should say which item it could not find rather than point at a list index. The happy paths must keep producing the same positions, tags and clicks as the old loops do for the data they are written against.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,18 +72,15 @@
 	@Test
 	public void searchFindsProductsAndRefusesFewerThanThreeCharacters() throws Exception {
 		ShopScreen screen = ShopScreen.open();
-		screen.view(R.id.MadBarSearchButton).performClick();
-		ShopScreen.settle();
+		tapAndSettle(screen, R.id.MadBarSearchButton);
 		// The search bar button opens the search field; each tap is settled so the next view
 		// exists before it is looked up.
-		screen.view(R.id.SearchbarSearchButton).performClick();
-		ShopScreen.settle();
+		tapAndSettle(screen, R.id.SearchbarSearchButton);
 		EditText field = screen.view(R.id.SearchFieldSearchViewEditText);
 
 		// Two characters are refused with an alert before any search is run, so the grid stays
 		// empty.
-		field.setText("sh");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(field, "sh");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Inserire almeno 3 caratteri", shadowOf(alert).getMessage().toString());
@@ -91,24 +89,20 @@
 		assertEquals(0, screen.grid().size());
 
 		// A query of three or more characters is accepted; "shirt" matches 7 products.
-		field.setText("shirt");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(field, "shirt");
 		screen.waitForGrid(7);
 	}
 
 	@Test
 	public void colourAndSizeFiltersNarrowTheGrid() throws Exception {
 		ShopScreen screen = topsWithTheSearchBar();
-		screen.view(R.id.SearchbarFilterButton).performClick();
-		ShopScreen.settle();
+		tapAndSettle(screen, R.id.SearchbarFilterButton);
 
 		// swatches follow the synced colours in order, tagged from "11"; red is colour 3
 		List<SupercolorElement> colours = new ShopDbConnection(screen.shop).getAllSupercolors();
 		// The swatch tag is 11 plus the colour's position in the synced list. If colour 3 came
 		// third, index 2, its tag would be "13".
-		int red = 0;
-		while (colours.get(red).scId != 3)
-			red++;
+		int red = firstIndex("colour 3 among the synced colours", colours.size(), i -> colours.get(i).scId == 3);
 		ViewGroup colourBox = screen.view(R.id.FilterForViewColorsContainer);
 		colourBox.findViewWithTag("" + (11 + red)).performClick();
 		// The size is picked by its exact label, so "S" is tapped and not a longer label that
@@ -127,15 +121,13 @@
 	@Test
 	public void sortReordersTheGrid() throws Exception {
 		ShopScreen screen = topsWithTheSearchBar();
-		screen.view(R.id.SearchbarSortButton).performClick();
-		ShopScreen.settle();
+		tapAndSettle(screen, R.id.SearchbarSortButton);
 
 		ListView sorts = screen.view(R.id.SortByViewListView);
-		int pos = 0;
 		// The sort is found by its filter parameters rather than by position, so the test holds
 		// whatever order the options are listed in.
-		while (!((OrderingFilter) sorts.getAdapter().getItem(pos)).filterParams.equals("finalpricewvat DESC"))
-			pos++;
+		int pos = firstIndex("sort by finalpricewvat DESC", sorts.getAdapter().getCount(),
+				i -> ((OrderingFilter) sorts.getAdapter().getItem(i)).filterParams.equals("finalpricewvat DESC"));
 		// A real row view from the adapter is passed so the click handler gets the view it
 		// expects.
 		sorts.performItemClick(sorts.getAdapter().getView(pos, null, sorts), pos, pos);
@@ -173,8 +165,7 @@
 			assertNull(screen.view(pair[1]));
 		}
 		// A tap once the slide has ended must open the sort overlay.
-		screen.view(R.id.SearchbarSortButton).performClick();
-		ShopScreen.settle();
+		tapAndSettle(screen, R.id.SearchbarSortButton);
 		View overlay = screen.view(R.id.SortByViewListView);
 		// Climbs from the list to the overlay's root under the shop's top view. A translation of 0
 		// there means the overlay sits on screen, not off it.
@@ -223,13 +214,10 @@
 		// findViewsWithText matches any view whose text contains the string, ignoring case, so the
 		// loop keeps only an exact match.
 		box.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found)
-			if (((TextView) v).getText().toString().equals(text)) {
-				v.performClick();
-				return;
-			}
 		// Fails the test when no view has exactly that text.
-		throw new AssertionError("no " + text + " in the filter");
+		int at = firstIndex(text + " in the filter", found.size(),
+				i -> ((TextView) found.get(i)).getText().toString().equals(text));
+		found.get(at).performClick();
 	}
 
 	private static List<Integer> range(int from, int to) {
@@ -245,8 +233,30 @@
 		ShopScreen screen = ShopScreen.open();
 		screen.openPage(20, "Woman", "Tops");
 		// The search button slides in the bar that holds the filter and sort buttons.
-		screen.view(R.id.MadBarSearchButton).performClick();
+		tapAndSettle(screen, R.id.MadBarSearchButton);
+		return screen;
+	}
+
+	/** Taps the view with that id and settles, so the views the tap shows exist before they are looked up. */
+	private static void tapAndSettle(ShopScreen screen, int id) throws Exception {
+		screen.view(id).performClick();
 		ShopScreen.settle();
-		return screen;
+	}
+
+	/** Types the query into the search field and submits it as a search. */
+	private static void submitSearch(EditText field, String query) {
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * The first position below count that matches. Fails the test with "no " and the description
+	 * when none does, instead of running past the end of the list.
+	 */
+	private static int firstIndex(String what, int count, IntPredicate matches) {
+		for (int i = 0; i < count; i++)
+			if (matches.test(i))
+				return i;
+		throw new AssertionError("no " + what);
 	}
 }
